When a teacher long-presses a message, the delete dialog asks only whether to confirm the deletion. It says nothing about which message it means. In a list of similar rows, a press on the wrong one goes unnoticed until the message is gone. The dialog should identify the message: the same date text its row shows, followed by a short single-line preview of the comment, or for a voice message a voice label with its length. The confirmation question stays underneath. If the row no longer holds that message, show only the question, as now. Rows must look the same as before.

The delete dialog is built in showDeleteDialog with a fixed title and the fixed message 确认删除?. The method receives a position and a messageId, but both go only to DeleteConfirmListener. The person reading the dialog gets the same words whichever row was pressed, so the confirmation step cannot reveal a slip of the finger. That is the gap: the dialog asks for agreement without saying what is being agreed to.

The information needed is already in the adapter. The long-click listener passes position and messageId to showDeleteDialog, and the messages list gives me the bean for that position. I can therefore keep the method's signature, its title and both buttons exactly as they are, and change only what goes into setMessage. Passing a ready-made description in from the listener would also work, but it would spread the change to another class and put display rules where they do not belong.

The first piece of the description is the date. Today that rule is written inline in getView: split createDates on spaces, compare the first piece with today's date in yyyy-MM-dd form, then show the time for today's messages and the date for older ones, with createdate as the fallback when createDates is null or blank. The dialog has to show what the row shows, or it would be harder to match the two. A second copy of the rule could drift, so I move it into a private method, dateLabel, and let the row and the dialog both call it.

The move must not alter any row. The conditions stay equivalent: the fallback test is the old one negated, and the comparison with the current date is the same. The present code also calls Calendar.getInstance() and throws the result away. That call has no part in the rule, so I leave it behind together with its import. One existing weakness stays: a createDates equal to today's date with no time after it still fails when the second piece is read. That happens while binding the row today, and it deserves its own decision about what to display.

The second piece is the preview. The adapter's rule is that a non-empty comment makes a text row and anything else a voice row, and I follow the same test in the new method, deletePrompt. For a text message I use the comment. For a voice message there are no words to show, so I use 语音 followed by the audio length and a seconds mark. Together with the date, that should usually be enough to tell one clip from another.

Comments can be long or contain line breaks, and a dialog that repeats a whole paragraph would push the question out of sight. So I collapse every run of whitespace to one space, trim the ends, and cut at 30 characters with three dots after the cut. A comment of exactly 30 characters is shown whole, because only longer ones are shortened. The dots come on top of the 30, so a shortened preview is at most 33 characters. An emoji takes two Java chars, and cutting between them would leave a broken glyph, so when the last kept char is a high surrogate I step back by one.

The position needs care. It is captured by the long-click listener, and the list may have changed by the time the dialog opens; a finished deletion probably shifts the later rows until they are bound again. Describing the wrong message would be worse than describing none, because it would give false confidence. I therefore check that position is still inside the list and that the message there has the same id as the one about to be deleted. If either check fails, or the id is null, the dialog falls back to the bare question it shows today.

Searching the whole list for the id is the alternative. It would find a message that has moved, but if several messages shared an empty id it would settle on the first, which may not be the one pressed. Using the position and confirming it with the id is simpler and errs towards saying less. The delete action itself still receives the same messageId and position, so what gets removed does not depend on the preview.

Take a message whose createDates is 2015-03-02 10:15:30, viewed on a later day, with the comment 作业写得很好. Its row shows 2015-03-02 now and will keep showing it. The dialog message is 确认删除? today. With the new text it is 2015-03-02 作业写得很好 on the first line and 确认删除? on the second. If the same message were from today, both the row and the dialog would use 10:15:30 instead.

For a voice message of the same date with an audio length of 12, the dialog changes from the bare question to 2015-03-02 语音 12" with the question below. A comment of 45 ordinary characters without whitespace gives its first 30, then the three dots. If both date fields yield null, the description starts directly with the preview, so the word null never appears. A comment made only of spaces has an empty preview, and the final trim then avoids a blank first line when there is no date either.

Tests should pin down the row's date text for a message from today, an older one, and one with only createdate, since that code moves. For the dialog they should cover a text message, a voice message, a comment with line breaks, comments of 30 and 31 characters, and an emoji straddling the cut. Two more cases matter: a position past the end of the list, and a position now held by a different id, which must both give only the question.

The class comment mentions the delete dialog, so I add that it carries a preview. Nothing changes for the code that constructs the adapter or calls stopAll, because the constructor and the public methods keep their signatures. The only difference anyone will notice is the fuller dialog message.

@@ -1,7 +1,7 @@
 /*
  * Lists a teacher's messages, each shown either as a text comment or as a voice bar whose width
  * grows with the clip length. Tapping a voice bar toggles playback through AudioClickListener.
- * Long-pressing either kind stops the clip and opens a delete dialog. Confirming runs
+ * Long-pressing either kind stops the clip and opens a delete dialog with a preview. Confirming runs
  * DeleteRunnable, which checks the server reply with parseSuccess and reports to the caller's
  * handler. The messages list is shared with those listeners, which read it directly.
  */
@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +51,7 @@
 
 	private final int MIN_SECONDS = 6;
 	private final int MAX_SECONDS = 7;
+	private final int PREVIEW_LENGTH = 30;// longest comment preview in the delete dialog
 
 	public MessageAdapter(Context context, List<MessageBean> messages,
 			Handler handler)
@@ -111,32 +111,7 @@
 			holder = (TeacherMessageHolder) view.getTag();
 		} // else
 
-		// createDates is split on spaces; the first piece is compared with today's date in
-		// yyyy-MM-dd form, and the second piece is the time.
-		if (message.getCreateDates() != null
-				&& !message.getCreateDates().trim().equals(""))
-		{
-			String timeTemp[] = message.getCreateDates().split(" ");
-			String datePart = timeTemp[0];
-			Calendar.getInstance();
-			Date date = new Date();
-
-			String pattern = "yyyy-MM-dd";
-			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-			String currentDateString = sdf.format(date);
-			// today's messages show only the time, older ones only the date
-			if (datePart.equals(currentDateString))
-			{
-				holder.dateText.setText(timeTemp[1]);
-			}
-			else
-				holder.dateText.setText(timeTemp[0]);
-		} // if
-		else
-		{
-			// Without createDates, the createdate field is shown as it is.
-			holder.dateText.setText(message.getCreatedate());
-		} // else
+		holder.dateText.setText(dateLabel(message));
 
 		// A non-empty comment makes a text row, otherwise a voice row. Both layouts live in one
 		// recycled item view, so each branch sets both visibilities.
@@ -176,6 +151,26 @@
 	}
 
 	/**
+	 * Date text shared by the row and its delete dialog.
+	 */
+	private String dateLabel(MessageBean message)
+	{
+		// Without createDates, the createdate field is shown as it is.
+		if (message.getCreateDates() == null
+				|| message.getCreateDates().trim().equals(""))
+			return message.getCreatedate();
+
+		// createDates is split on spaces; the first piece is compared with today's date in
+		// yyyy-MM-dd form, and the second piece is the time.
+		String timeTemp[] = message.getCreateDates().split(" ");
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// today's messages show only the time, older ones only the date
+		if (timeTemp[0].equals(sdf.format(new Date())))
+			return timeTemp[1];
+		return timeTemp[0];
+	}
+
+	/**
 	 * Length is capped at 60. Under 3 gives 100 px. From 3 to 10 adds one unit per step past 2.
 	 * Longer clips add 8 units plus one per full 10. For example, screenWidth 720 gives unitLen
 	 * 30: 5 gives 190, 10 gives 340, 25 gives 400 and 60 gives 520.
@@ -207,10 +202,44 @@
 	{
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setIcon(R.drawable.alert_dialog_icon)
-				.setTitle("删除该条消息!").setMessage("确认删除?")
+				.setTitle("删除该条消息!").setMessage(deletePrompt(position, messageId))
 				.setPositiveButton("是", new DeleteConfirmListener(this, messageId, position))
 				.setNeutralButton("否", new CancelListener(this)).create();
 		dialog.show();
+	}
+
+	/**
+	 * The delete question below the row's date and a short preview. Gives only the question when
+	 * the row no longer holds this message id.
+	 */
+	private String deletePrompt(int position, String messageId)
+	{
+		String question = "确认删除?";
+		if (messageId == null || position >= messages.size()
+				|| !messageId.equals(messages.get(position).getMessageId()))
+			return question;
+
+		MessageBean message = messages.get(position);
+		String preview;
+		if (message.getComment() != null && !message.getComment().equals(""))
+			preview = shorten(message.getComment());
+		else
+			preview = "语音 " + message.getAudioLength() + "\"";
+		String date = dateLabel(message);
+		if (date != null)
+			preview = date + " " + preview;
+		return (preview + "\n" + question).trim();
+	}
+
+	private String shorten(String comment)
+	{
+		String text = comment.replaceAll("\\s+", " ").trim();
+		if (text.length() <= PREVIEW_LENGTH)
+			return text;
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(text.charAt(end - 1)))// keep an emoji whole
+			end--;
+		return text.substring(0, end) + "...";
 	}
 
 	/**
